Before anything is typed, the app section of the search pane offers every predicted app it was given. A long prediction list can fill several rows of the grid and push the other sections far down, and the owner of the section has no way to say how many suggestions it wants. I want an option on the section to cap how many predicted apps are shown for an empty query. The default must stay unlimited so current behaviour is unchanged. Setting the option should report whether it changed, as setting the predicted apps already does.

Today `filter` handles an empty query by calling `super.filter(query)`. The base class clears `filteredList` and hides the section. Then every `AppInfo` in `mPredictedApps` is wrapped with `AppBaseModel.fromAppInfo` and appended, and the section is made visible if anything was added. `mPredictedApps` is the section's own copy, filled by `setPredictedApps`, and nothing bounds its size. Whatever the caller passes is shown in full.

That is the gap. How many suggestions fit well depends on the grid and on the other sections, and the section is the natural place to own that choice. Trimming the list before calling `setPredictedApps` would also work. But every caller would then have to repeat the trimming. The `List.equals` check in `setPredictedApps` would also compare against the trimmed list rather than the real predictions, so changing the cap would need the full list again.

So I keep the stored copy whole and apply the cap only where the models are built for the empty query. A new field holds the limit, with -1 meaning no limit. That matches the convention already used by `getMax`, whose comment says -1 tells the base class to keep every result. The default is -1, so a section that is never configured behaves exactly as now.

The setter, `setMaxPredictedApps`, folds every negative value into -1 so there is only one spelling of "unlimited". It returns false when the value is unchanged and true otherwise, mirroring `setPredictedApps`. A caller can then re-run the empty filter only when something actually changed. Zero is a legitimate value: it turns the suggestions off. Since the section's visibility already follows `!filteredList.isEmpty()`, a cap of zero leaves the section hidden before typing without any extra branch.

A small private helper returns the apps to show. It returns the whole `mPredictedApps` when the cap is -1 or at least the list size. Otherwise it returns `subList(0, cap)`. The sublist is only iterated inside `filter` and not kept, so the usual concern about it going stale when the backing list is cleared does not arise. `setPredictedApps` clears and refills the list, but never during that loop.

I considered giving `getMax` a second meaning for the empty query. But `getMax` governs how many search results the base class keeps, and this section deliberately keeps all of them. Tying the two would either cap real results or leave suggestions uncapped. A separate setting keeps the two concerns apart.

For an example, say the predicted apps are A, B, C, D and E. Under the present lines an empty query puts all five into `filteredList` and shows the section. After the change with the default -1, it still puts all five. With `setMaxPredictedApps(3)` it puts A, B and C, in that order, since the sublist starts at index 0. With a cap of 0 it puts nothing, and `setVisible(false)` keeps the section hidden. A cap of 10 with these five apps still yields all five.

A non-empty query is not touched. The cap applies only inside the `query.isEmpty()` branch, and the search results still arrive through the algorithm's callback with `getMax` returning -1. Changing the cap does not refresh the section on its own. Like `setPredictedApps`, it only updates state and reports a change. The adapter that owns the section probably re-filters after a true result, as it presumably does for predictions, but that still has to be checked at the call site.

Several comments must follow the new behaviour. The file header says the predicted apps are added for an empty query; it should say that at most the configured number are added. The class javadoc and the javadoc on `filter` should mention the cap. The new field gets a comment explaining -1, the way `getMax` does.

A test should pin down a few cases. The default shows all predictions. A positive cap keeps the first N in their original order. A cap larger than the list shows everything. A cap of 0 leaves `filteredList` empty and the section hidden. Any negative value behaves like -1. It should also check that `setMaxPredictedApps` returns false when the same value is set twice, including -5 followed by -1, and true on a real change.

@@ -2,8 +2,8 @@
  * The app section of the search pane. It searches app models with AppSearchAlgo, keeps every
  * result, and binds each one as a BubbleTextView that starts the app on tap. It also keeps its own
  * copy of the predicted apps, set through setPredictedApps. When filter receives an empty query,
- * the base class first clears and hides the section, and then the predicted apps are added and the
- * section is shown if there are any.
+ * the base class first clears and hides the section, and then the predicted apps are added, at
+ * most as many as set through setMaxPredictedApps, and the section is shown if there are any.
  */
 package com.welrovan.smart.androidx.search.section;
 
@@ -26,7 +26,8 @@
 
 /**
  * The installed apps matching the query, as icons in a grid; a tap starts the app. Before
- * anything is typed it offers the predicted apps.
+ * anything is typed it offers the predicted apps, optionally capped to a set number so they do
+ * not fill the grid.
  */
 public class AppsSearchSection extends BaseSearchSection<AppBaseModel> {
 
@@ -34,6 +35,12 @@
      * This is the section's own copy, so later changes to the caller's list do not affect it.
      */
     private final List<AppInfo> mPredictedApps = new ArrayList<>();
+
+    /**
+     * How many predicted apps an empty query shows. -1 means no limit, as in getMax; 0 shows
+     * none, which leaves the section hidden before anything is typed.
+     */
+    private int mMaxPredictedApps = -1;
 
     public AppsSearchSection(Launcher launcher, String title, List<AppBaseModel> all, ClickListener clickListener) {
         super(launcher, title, all, SectionParameters.builder()
@@ -74,7 +81,31 @@
     }
 
     /**
-     * An empty query shows the predicted apps.
+     * The most predicted apps shown before anything is typed; any negative value means no limit.
+     * True when the limit changed.
+     */
+    public boolean setMaxPredictedApps(int max) {
+        final int normalized = max < 0 ? -1 : max;
+        if (normalized == mMaxPredictedApps) {
+            return false;
+        }
+        mMaxPredictedApps = normalized;
+        return true;
+    }
+
+    /**
+     * The leading predicted apps allowed by the limit. The stored copy stays whole, so changing
+     * the limit later needs no new predictions.
+     */
+    private List<AppInfo> getShownPredictedApps() {
+        if (mMaxPredictedApps < 0 || mMaxPredictedApps >= mPredictedApps.size()) {
+            return mPredictedApps;
+        }
+        return mPredictedApps.subList(0, mMaxPredictedApps);
+    }
+
+    /**
+     * An empty query shows the predicted apps, up to the limit set through setMaxPredictedApps.
      */
     @Override
     public void filter(String query) {
@@ -83,7 +114,8 @@
         // be null, because isEmpty is called on it below.
         super.filter(query);
         if (query.isEmpty()) {
-            for (AppInfo app : mPredictedApps) {
+            // Only the leading predicted apps within the limit are offered, in their given order.
+            for (AppInfo app : getShownPredictedApps()) {
                 filteredList.add(AppBaseModel.fromAppInfo(app));
             }
             // The section stays hidden when there are no predicted apps.
